When there are no readings, the weight axis for both adults and babies falls back to a fixed 60 to 65. It ignores the unit setting, so a user on pounds gets a range meant for kilograms, unlike the default applied at construction. After any update, minY and maxY also keep their construction values and no longer describe the visible axis. An empty list should show the default range in the user's unit, and minY and maxY should follow the weight axis. The range rule is written out three times and should exist once. Ranges computed from actual readings must not change.

The left axis has two different ideas of a default. The constructor passes minStandardValue and maxStandardValue to the axis, and both come from SettingDataUtil.formatWeightByUnit, so they respect the user's unit. When updateWeightAxis or updateBabyWeightAxis receives a null or empty list, it ignores those values and writes the raw numbers 60f and 65f.

For a user on kilograms the two defaults probably coincide, because formatting 60 and 65 in kilograms should leave them alone. For a user on pounds they do not. The constructor sets roughly 132 to 143, and the first update with an empty list moves the axis to 60 to 65. Those numbers are simply the kilogram defaults with no conversion, and no choice by the user explains the jump.

The second problem is minY and maxY. They are public, and setYAxisMin and setYAxisMax keep them in step with the axis. The update functions bypass those setters and assign leftAxis.axisMinimum and leftAxis.axisMaximum directly. After the first update the two properties therefore still hold the constructor's values, whatever the chart shows.

Both problems have the same cause. The rule that turns readings into a range is copied into the adult weight branch, the fat branch and the baby weight branch, and each copy also carries its own fallback and its own axis assignments. I could replace the literals in two places and add property assignments in four, but the next change to the rule would again have to be made three times.

So I want one calculation that returns a minimum and a maximum, and one function that applies a weight range. A small private AxisRange type carries the pair. The calculation, rangeFor, takes the values, a fallback, the number of steps below the midpoint and the rounding of the midpoint. The last two are the only points on which the weight and fat formulas differ.

That difference has to survive. Weight rounds the midpoint up to a multiple of the step and starts three steps below it. Fat rounds the midpoint down and starts two steps below it. Merging them into one formula would look tidier but would move one of the axes for ordinary data, so weightRangeFor and fatRangeFor each fix their own two parameters, and the callers cannot mix them up.

For weights from 60.2 to 72.8, the present lines take a spread of 12.6, divide by three and round up to a step of 5. The midpoint 66.5 goes up to 70, and the axis runs from 55 to 80. The new lines do the same arithmetic in the same order and also give 55 to 80. What differs is that minY and maxY now become 55 and 80, where today they stay at the defaults.

For fat percentages from 20 to 26, the step is 2, the midpoint 23 goes down to 22, and the range is 18 to 28 both before and after. A baby list from 3.2 to 3.9 has a step of 1 and a midpoint of 3.55, which rounds up to 4, so the axis still runs from 1 to 6. That is wide for such a small spread, but finer steps would depend on how the formatter prints fractions, and that is a separate decision.

The step brackets carry over exactly. A raw step of zero or less becomes 1, which covers a single reading and a list of equal readings. Steps 1 to 5 stay, 6 to 59 go up to a multiple of ten, and 60 or more become 100. The start is still limited to zero before the five steps are added, so readings from 1 to 2 still give 0 to 5.

Empty input needs no branch in the update functions any more. A null list is treated as an empty one, and rangeFor returns the fallback when there is no minimum or maximum. The fat branch already needs this for a second case, a list that has readings but no positive fat percentage, and that case still falls back to 25 to 30. Fat is a percentage, so its fallback needs no unit conversion.

The axis properties are set from Float values, so I convert the display values to Float where they enter the calculation. They are probably Float already, in which case the conversion does nothing. The arithmetic keeps the float constants it uses now, so no rounding boundary should move.

For the weight fallback I reuse minStandardValue and maxStandardValue instead of converting again on every update. This keeps the empty chart identical to the freshly built one. The values are read once, at construction, so a unit change during the lifetime of the object would not reach them. Both weight pages hold the object in a lazy property, so a unit changed elsewhere is probably picked up when the page is opened again, but that is worth checking.

The visible effects are limited to the two requested ones. minY and maxY are writable from outside, so a caller that assigned them and expected the value to survive an update would now see it overwritten. I consider that unlikely, since the setters already treat them as a record of the axis, but any code that uses them should be checked. The right axis stays enabled for adult weights and disabled for babies, and the chart is still notified at the end of the adult update.

Tests should pin down the three ranges above, the zero limit and a list of equal readings. They should also cover null and empty lists in both units for adult and baby weights, and compare the axis with the one the constructor sets. A list with weights but only zero fat percentages should keep 25 to 30 on the right. After each call, minY and maxY should equal the left axis bounds, including when a filled list is followed by an empty one.

@@ -2,9 +2,10 @@
  * Sets the left and right y-axis ranges of a combined chart for weight readings and body fat
  * percentage. The constructor styles both axes and applies a default left range from the
  * unit-converted 60 and 65 values. After that, updateWeightAxis or updateBabyWeightAxis recompute
- * the ranges from a list of readings and refresh the chart. Each range is built from a step equal
- * to the data spread over three, snapped to 1–5, a multiple of ten, or 100. The axis then spans
- * five steps from a start tied to the data midpoint, never below zero.
+ * the ranges from a list of readings and refresh the chart; with no readings the left axis returns
+ * to that default. Each range is built by rangeFor from a step equal to the data spread over three,
+ * snapped to 1–5, a multiple of ten, or 100. The axis then spans five steps from a start tied to
+ * the data midpoint, never below zero.
  */
 package com.velnetec.rossmaxconnect.measurement.yaxis
 
@@ -23,6 +24,11 @@
 class YAxisWeight(
     private val chart: JCustomCombinedChart
 ) {
+    /**
+     * Lower and upper bound of one axis, in the unit that axis displays.
+     */
+    private data class AxisRange(val min: Float, val max: Float)
+
     private val TAG = javaClass.simpleName
     private val leftAxis by lazy {
         chart.axisLeft
@@ -34,13 +40,19 @@
     var defaultMin = 60f
     var defaultMax = 65f
     /**
-     * Default bounds converted to the user's weight unit; they seed minY, maxY and the initial
-     * left-axis range.
+     * Default bounds converted to the user's weight unit; they seed minY and maxY and are the
+     * left-axis range whenever there are no readings to show.
      */
     private val minStandardValue = SettingDataUtil.formatWeightByUnit(defaultMin, false)
     private val maxStandardValue = SettingDataUtil.formatWeightByUnit(defaultMax, false)
     private var standardInterval = if(VitalUtil.isLBS()) 20f else 10f
 
+    private val defaultWeightRange = AxisRange(minStandardValue, maxStandardValue)
+    private val defaultFatRange = AxisRange(25f, 30f)
+
+    /**
+     * Bounds of the weight axis; every update of the axis overwrites them.
+     */
     var minY = minStandardValue
     var maxY = maxStandardValue
 
@@ -75,8 +87,7 @@
             textColor = ContextCompat.getColor(chart.context, R.color.nandor)
         }
 
-        setYAxisMin(minStandardValue)
-        setYAxisMax(maxStandardValue)
+        setWeightRange(defaultWeightRange)
         calYMin = -1f
         calYMax = -1f
     }
@@ -95,6 +106,52 @@
         value?.let {
             calYMax = it as Float
         }
+    }
+
+    /**
+     * The step is the spread split into three, rounded up. 1–5 stay as they are, 6–59 go up to the
+     * next ten, 60 or more become 100, and 0 (all readings equal) becomes 1.
+     * E.g. 60.2 to 72.8 gives ceil(4.2)=5.
+     */
+    private fun stepFor(spread: Float): Int {
+        val step = ceil(spread / 3.0f).roundToInt()
+        return when {
+            step <= 0 -> 1
+            step in 6..59 -> ceil(step / 10.0).roundToInt() * 10
+            step >= 60 -> 100
+            else -> step
+        }
+    }
+
+    /**
+     * The midpoint is rounded to a multiple of the step by roundMiddle. The axis starts stepsBelow
+     * steps under it, but never below zero, and spans five steps. No values give the fallback.
+     */
+    private fun rangeFor(
+        values: List<Float>,
+        fallback: AxisRange,
+        stepsBelow: Int,
+        roundMiddle: (Float) -> Float
+    ): AxisRange {
+        val min = values.minOrNull() ?: return fallback
+        val max = values.maxOrNull() ?: return fallback
+        val step = stepFor(max - min)
+        val middle = roundMiddle((max + min) / 2.0f / step).roundToInt() * step
+        val axisMin = Math.max(0, middle - step * stepsBelow).toFloat()
+        return AxisRange(axisMin, axisMin + step * 5)
+    }
+
+    // E.g. midpoint 66.5 with step 5 is rounded up to 70, so the axis runs 55 to 80.
+    private fun weightRangeFor(values: List<Float>) =
+        rangeFor(values, defaultWeightRange, 3) { ceil(it) }
+
+    // E.g. 20 to 26 gives step 2 and a midpoint rounded down to 22, so the axis runs 18 to 28.
+    private fun fatRangeFor(values: List<Float>) =
+        rangeFor(values, defaultFatRange, 2) { floor(it) }
+
+    private fun setWeightRange(range: AxisRange) {
+        setYAxisMin(range.min)
+        setYAxisMax(range.max)
     }
 
     private fun setYAxisMin(min: Float?) {
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Weights go on the left axis and positive fat percentages on the right. Both axes share one
+     * Weights go on the left axis and positive fat percentages on the right. A null or empty list
+     * gives both axes their default range, and minY and maxY follow the left axis. Both axes share one
      * formatter and five labels, and notifyDataSetChanged at the end redraws the chart with the
      * new ranges.
      */
@@ -131,77 +189,27 @@
         leftAxis.setLabelCount(labelCount)
 
         // 計算剛好的值 (體重)
-        if (list.isNullOrEmpty()) {
-            // A null or empty list gets a fixed 60–65 range in raw numbers, not the unit-converted
-            // defaults.
-            leftAxis.axisMaximum = 65f
-            leftAxis.axisMinimum = 60f
-        } else {
-            val displayWeightValue = list.map{it.displayWeightValue}
-            val min = displayWeightValue.min()
-            val max = displayWeightValue.max()
-            // The step is the spread split into three, rounded up. 1–5 stay as they are, 6–59 go
-            // up to the next ten, 60 or more become 100, and 0 (all readings equal) becomes 1.
-            // E.g. 60.2 to 72.8 gives ceil(4.2)=5.
-            var interval = ceil((max - min) / 3.0f).roundToInt()
-            interval = if (interval <= 0) 1
-            else if (interval in 6..59) ceil(interval / 10.0).roundToInt() * 10
-            else if (interval >= 60) 100
-            else interval
-
-            // The midpoint is rounded up to a multiple of the step, and the axis starts three
-            // steps below it and spans five. E.g. midpoint 66.5 with step 5 gives 70, so the axis
-            // runs 55 to 80; max(0, …) stops a negative start.
-            val middle =
-                ceil((max + min) / 2.0f / interval).roundToInt() * interval
-            val axisMin = Math.max(0, middle-(interval*3)).toFloat()
-            val axisMax = axisMin + interval*5
-            leftAxis.axisMinimum =  axisMin // 依據中間值往上或向下取整
-            leftAxis.axisMaximum = axisMax
-        }
+        setWeightRange(weightRangeFor(list.orEmpty().map{it.displayWeightValue.toFloat()}))
 
         chart.axisRight.setEnabled(true)
         rightAxis.valueFormatter = valueFormatter
         rightAxis.setLabelCount(labelCount)
 
         // 計算剛好的值 (體脂)
-        if (list.isNullOrEmpty()) {
-            rightAxis.axisMaximum = 30f
-            rightAxis.axisMinimum = 25f
-        } else {
-            // Readings with zero or negative fat percentage are dropped; if none remain, the right
-            // axis falls back to 25–30.
-            val fatPctValues = list.filter{it.displayFatPctValue > 0}.map{it.displayFatPctValue}
-            val min = fatPctValues.minOrNull()
-            val max = fatPctValues.maxOrNull()
-            if (min != null && max != null) {
-                var interval = ceil((max - min) / 3.0f).roundToInt()
-                interval = if (interval <= 0) 1
-                else if (interval in 6..59) ceil(interval / 10.0).roundToInt() * 10
-                else if (interval >= 60) 100
-                else interval
-
-                // Unlike the weight axis, the midpoint is rounded down and the start sits two
-                // steps below it. E.g. 20 to 26 gives step 2, midpoint floor(11.5)*2=22, range 18
-                // to 28.
-                val middle =
-                    floor((max + min) / 2.0f / interval).roundToInt() * interval
-                val axisMin = Math.max(0, middle-(interval*2)).toFloat()
-                val axisMax = axisMin + interval*5
-                rightAxis.axisMinimum =  axisMin // 依據中間值往上或向下取整
-                rightAxis.axisMaximum = axisMax
-            } else {
-                rightAxis.axisMaximum = 30f
-                rightAxis.axisMinimum = 25f
-            }
-        }
+        // Readings with zero or negative fat percentage are dropped; if none remain, the right
+        // axis falls back to 25–30.
+        val fatPctValues = list.orEmpty().filter{it.displayFatPctValue > 0}
+            .map{it.displayFatPctValue.toFloat()}
+        val fatRange = fatRangeFor(fatPctValues)
+        rightAxis.axisMinimum = fatRange.min
+        rightAxis.axisMaximum = fatRange.max
 
         chart.notifyDataSetChanged()
     }
 
     /**
-     * The left axis is computed the same way as in updateWeightAxis, but the right axis is
-     * disabled instead of given a range.
+     * The left axis, its default for an empty list, and minY and maxY are handled the same way as
+     * in updateWeightAxis, but the right axis is disabled instead of given a range.
      */
     fun updateBabyWeightAxis(list: List<BabyWeight>?) {
         val labelCount = 5
@@ -210,26 +218,7 @@
         leftAxis.setLabelCount(labelCount)
 
         // 計算剛好的值 (體重)
-        if (list.isNullOrEmpty()) {
-            leftAxis.axisMaximum = 65f
-            leftAxis.axisMinimum = 60f
-        } else {
-            val displayWeightValue = list.map{it.displayWeightValue}
-            val min = displayWeightValue.min()
-            val max = displayWeightValue.max()
-            var interval = ceil((max - min) / 3.0f).roundToInt()
-            interval = if (interval <= 0) 1
-            else if (interval in 6..59) ceil(interval / 10.0).roundToInt() * 10
-            else if (interval >= 60) 100
-            else interval
-
-            val middle =
-                ceil((max + min) / 2.0f / interval).roundToInt() * interval
-            val axisMin = Math.max(0, middle-(interval*3)).toFloat()
-            val axisMax = axisMin + interval*5
-            leftAxis.axisMinimum =  axisMin // 依據中間值往上或向下取整
-            leftAxis.axisMaximum = axisMax
-        }
+        setWeightRange(weightRangeFor(list.orEmpty().map{it.displayWeightValue.toFloat()}))
 
         chart.axisRight.setEnabled(false)
 
